The tip-screen tests hard-code the number 99 in a loop and in a message, but never check that the activity really holds 99 distinct texts with a resim picture for each. Back is only tested one step at a time, so a longer retreat, extra presses at the first tip, or stepping forward again afterwards are never checked. A cancelled help press is not covered either. The tests should pin down the tip count, a full back-and-forward walk, and the cancelled help press. The help test should also show that opening and closing the dialog leaves the tip unchanged.

The test class drives MainActivity through its fields. `shownTip()` turns the text in `activity.tv` into an index with `Arrays.asList(activity.texts).indexOf(...)`. It then checks that the background of `activity.iv` was created from the resource named `resim` plus that index plus one. The B button and back tests compare these indices across taps. The whole suite therefore rests on the texts and the pictures lining up one to one. The file assumes this but never checks it.

The number 99 shows up in two places as a bare literal. One is the assertion message "the tip is one of the 99 texts". The other is the bound `i < 99` in the spin test, whose comment counts out 2 plus 97 to make 99 distinct tips. Nothing ties either literal to `activity.texts.length`.

Suppose the activity someday held 98 or 100 texts. The spin test would then fail with a confusing message about a repeated tip, or about not wrapping to the first. It would not say that the count is wrong. Duplicate texts are worse. `indexOf` returns the first match, so a second copy of a text would be reported as the earlier index. The picture check would then fail on a name mismatch, far from the real cause. I want one test that states the count and the uniqueness outright. The loop and the message should then use the same named value.

I give the count a name, `TIPS`, set to 99, with a short javadoc. I use it in the `shownTip()` message and in the spin test's loop bound. The comment above that loop changes to match: after the first release two tips are seen, the loop from 2 to `TIPS - 1` adds `TIPS - 2` more, and the next tap wraps. I also add `assertEquals(TIPS, seen.size())` after the loop. That makes the comment's arithmetic a checked claim instead of one that only follows from the per-step `seen.add` assertions. It drops nothing and only adds a check.

The new count test asserts three things. `activity.texts.length` equals `TIPS`. A `HashSet` built from the texts also has `TIPS` entries, so no two texts are equal. For every n from 1 to `TIPS` there is a resource named `resim` + n. To look those up I need a type and a package. I don't want to guess "drawable" against "mipmap", or hard-code the package. Instead I read both from the picture on screen now: `getCreatedFromResId()` gives its id, and `getResourceTypeName` and `getResourcePackageName` turn it into the type and package. `getIdentifier` returns 0 for a missing name, so `assertNotEquals(..., 0, ...)` checks that each one exists. The file already calls `assertNotEquals` with ints, so the overload resolves the same way here.

For example, if the texts are all distinct and resim1 through resim99 exist, every check passes. If resim57 were missing, the message would name "resim57 exists" directly. Today that case only shows up when a walk lands on tip 56, which the spin test's full pass always does, and then it appears as a resource lookup error inside `shownTip()`.

The back test today covers three things. Back at the first tip leaves the tip in place. One back after two forward steps returns to the second tip. A cancelled back press neither moves nor stays tinted. Its name says back "goes one back stopping at the first", but only one step of that retreat is checked. A backward walk that fails to decrement correctly after the first step would go unnoticed. So would a clamp at the first tip that lets an internal position go below zero, so that the next forward step lands somewhere unexpected.

The new walk test records the start with `shownTip()`. It then takes five forward steps through a helper, `forward(int steps)`. The helper taps `activity.change` the given number of times and returns the list of tips shown after each tap. Five is small enough to stay far from the wrap at `TIPS`, so wrapping plays no part here.

Starting on the fifth tip, the test taps back four times. It compares each tip with `path.get(i)` for i from 3 down to 0. One more back must land on the recorded first tip. Two further backs must leave it there. Last, `forward(5)` must return a list equal to the first path.

That last check rests on the spin test's own claim that the B button walks a fixed permutation. From the start position, the next five steps must be the same tips as before. If the first pass gave tips such as 12, 40, 7, 88, 3, the backs must show 88, 7, 40, 12 and then the start tip. The second forward pass must give 12, 40, 7, 88, 3 again. With a back that overshot below the first tip, the second pass would begin one step early and the list comparison would fail.

I write the helper so it returns the tips instead of asserting on them. That lets the walk test compare two passes as whole lists. I leave the spin test's own loop as it is. It needs a `seen.add` assertion on every step, and rewriting it around the helper would gain nothing.

The help test presses, checks the tint, releases, idles, and checks the dialog's title and "Anladım!" button. It never checks that the dialog leaves the tip alone. I record `shownTip()` at the start and assert the same index after `tap(ok)` dismisses the dialog. That confirms the dialog has no side effect on the shown tip, and the picture check inside `shownTip()` still runs.

A cancelled help press is not covered at all, although the file already tests cancellation for the B and back buttons. The new test presses help, checks the tint, sends `ACTION_CANCEL`, and checks that the tint is gone. It then idles the main looper, just as the existing help test does before looking for the dialog. After idling, `ShadowAlertDialog.getLatestAlertDialog()` must be null and the tip must be unchanged. This probably depends on the activity showing no alert dialog during setup. The interstitial goes through the ad listener and the log, not an `AlertDialog`, so that seems safe. Robolectric also resets the latest dialog between tests.

The only new import is `java.util.ArrayList`, for the helper's list. The resource lookups go through `activity.getResources()`, which the file already uses, so no `Resources` import is needed. The header comment lists the helpers, so I add a sentence there for `forward()`, which keeps the comment accurate. No existing assertion is loosened or removed, and no field of the activity is touched beyond the ones the file already reads.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tip screen by reaching into its fields for the texts, views, buttons and
  * animations. start() builds a fresh resumed activity for each test. touch() sends single events,
  * so a test can stop between press and release. tap() sends a full press and drains the main
- * looper. shownTip() gives the tip index as the state that each test compares across taps. It also
+ * looper. forward() taps the B button a number of times and gives the tips it passed through, in
+ * order. shownTip() gives the tip index as the state that each test compares across taps. It also
  * checks that the picture shown belongs to that tip.
  */
 package com.dalronia.pratik;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** How many tips the activity holds; the texts and the resim pictures both number this many. */
+	private static final int TIPS = 99;
+
 	private MainActivity activity;
 
 	@Before
@@ -66,6 +71,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the B button the given number of times and gives the tip shown after each tap, in order. */
+	private List<Integer> forward(int steps) {
+		List<Integer> tips = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			tap(activity.change);
+			tips.add(shownTip());
+		}
+		return tips;
+	}
+
 	/** The pressed tint sits on the paint of the nine-patch that the button's background shows now. */
 	private static boolean tinted(Button button) {
 		// getCurrent() returns the drawable for the button's present state, so pressing changes
@@ -77,7 +92,7 @@
 	private int shownTip() {
 		// indexOf gives -1 when the text is not among the texts, which the assertion then rejects.
 		int n = Arrays.asList(activity.texts).indexOf(activity.tv.getText().toString());
-		assertTrue("the tip is one of the 99 texts", n >= 0);
+		assertTrue("the tip is one of the " + TIPS + " texts", n >= 0);
 		int picture = shadowOf(activity.iv.getBackground()).getCreatedFromResId();
 		// Tip 0 must show resim1, tip 1 resim2, and so on.
 		assertEquals("resim" + (n + 1), activity.getResources().getResourceEntryName(picture));
@@ -89,6 +104,20 @@
 		assertNotNull(activity.getActionBar());
 		assertTrue(activity.getActionBar().isShowing());
 		shownTip();
+	}
+
+	@Test
+	public void thereAreNinetyNineDistinctTextsEachWithItsOwnPicture() {
+		assertEquals(TIPS, activity.texts.length);
+		// shownTip() finds a tip by its text, so two equal texts would make it report the wrong index.
+		assertEquals(TIPS, new HashSet<>(Arrays.asList(activity.texts)).size());
+		// The pictures are looked up with the type and package of the one on screen now.
+		int shown = shadowOf(activity.iv.getBackground()).getCreatedFromResId();
+		String type = activity.getResources().getResourceTypeName(shown);
+		String pkg = activity.getResources().getResourcePackageName(shown);
+		for (int n = 1; n <= TIPS; n++) {
+			assertNotEquals("resim" + n + " exists", 0, activity.getResources().getIdentifier("resim" + n, type, pkg));
+		}
 	}
 
 	@Test
@@ -111,16 +140,17 @@
 
 		Set<Integer> seen = new HashSet<>();
 		seen.add(first);
-		// After this release, seen holds 2 tips; the loop for i = 2 to 98 adds 97 more, which
-		// makes 99 distinct tips, and the next tap must return to the first.
+		// After this release, seen holds 2 tips; the loop for i = 2 to TIPS - 1 adds TIPS - 2 more,
+		// which makes TIPS distinct tips, and the next tap must return to the first.
 		touch(activity.change, MotionEvent.ACTION_DOWN);
 		touch(activity.change, MotionEvent.ACTION_UP);
 		assertSame(activity.rotateAnimation, activity.change.getAnimation());
 		assertTrue("one release moves one step", seen.add(shownTip()));
-		for (int i = 2; i < 99; i++) {
+		for (int i = 2; i < TIPS; i++) {
 			tap(activity.change);
 			assertTrue("no tip repeats in one pass", seen.add(shownTip()));
 		}
+		assertEquals(TIPS, seen.size());
 		tap(activity.change);
 		assertEquals(first, shownTip());
 	}
@@ -151,7 +181,27 @@
 	}
 
 	@Test
+	public void backRetracesEveryStepInReverseAndForwardRetakesTheSamePath() {
+		int first = shownTip();
+		List<Integer> path = forward(5);
+		// From the fifth tip, each back shows the tip before it, down to the first pass's first step.
+		for (int i = path.size() - 2; i >= 0; i--) {
+			tap(activity.back);
+			assertEquals(path.get(i).intValue(), shownTip());
+		}
+		tap(activity.back);
+		assertEquals(first, shownTip());
+		// Further backs stay on the first tip.
+		tap(activity.back);
+		tap(activity.back);
+		assertEquals(first, shownTip());
+		// Going forward again repeats the tips of the first pass, in the same order.
+		assertEquals(path, forward(5));
+	}
+
+	@Test
 	public void helpButtonOpensTheAboutDialogThatAnladimCloses() {
+		int first = shownTip();
 		touch(activity.help, MotionEvent.ACTION_DOWN);
 		assertTrue(tinted(activity.help));
 		touch(activity.help, MotionEvent.ACTION_UP);
@@ -167,5 +217,20 @@
 		// Tapping the positive button must dismiss the dialog.
 		tap(ok);
 		assertFalse(dialog.isShowing());
+		// Opening and closing the dialog leaves the tip on screen as it was.
+		assertEquals(first, shownTip());
+	}
+
+	@Test
+	public void cancelledHelpPressOpensNoDialog() {
+		int first = shownTip();
+		touch(activity.help, MotionEvent.ACTION_DOWN);
+		assertTrue(tinted(activity.help));
+		touch(activity.help, MotionEvent.ACTION_CANCEL);
+		assertFalse(tinted(activity.help));
+		// Any posted click work would run here, so no dialog afterwards means none was asked for.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(first, shownTip());
 	}
 }
